The "Add unimplemented methods" quick fix can add the same USING statement more than once. When one parameter type is used by several parameters, or by several missing methods, each use adds its own USING. With wildcard USINGs turned on, two types from one package both add the same wildcard line. The "Move using" fix has a related problem: when an equivalent USING already exists at the top, it still reinserts the misplaced one. Both fixes should leave the file with no duplicate or redundant USING statements, because duplicates are noise the user then has to clean up by hand.

In createMissingMethodActions the list `usings` is collected once from the parse tree, before the loop over methods. For every class-typed parameter, the code decides whether the type is covered by testing that list: no package, an exact USING ignoring case, or a wildcard USING for its package. If the type is not covered and the context knows it, createUsingEdit adds an insert edit. Nothing records that edit, so the next parameter with the same type, or a type from the same package when wildcards are on, sees the same unchanged `usings` and adds another identical insert.

Take an interface method Foo with INPUT a AS Progress.Json.ObjectModel.JsonObject and INPUT b AS Progress.Json.ObjectModel.JsonObject, in a class with no USING, wildcard off and uppercase keywords. Today this gives two edits of "USING Progress.Json.ObjectModel.JsonObject." at the same position, plus the stub. With wildcard on, one JsonObject and one JsonArray parameter give two "USING Progress.Json.ObjectModel.*" lines. After the fix each case gives exactly one USING. The stub still uses the short names.

I want the coverage test to take into account what this action has already added. I keep a set, local to the action, that holds each new USING in lower case and in the form createUsingEdit writes it: package plus ".*" when isUsingWithWildcard is set, otherwise the qualified name. Adding fake entries to `usings` looks tempting, because the list is mutable. It would be wrong, though. findUsingInsertRange reads the line numbers in that list to place later inserts, and an added statement has no real line in the document. A separate set keeps the insert positions exactly as they are today.

The coverage expression sits inline and uses a tangle of conditions ending in `? true : false`. The move fix needs the same test, so I pull it into one static helper. The helper takes the existing usings, the set of added ones and the qualified name. It returns true for a name without a package, for an exact or wildcard match among the existing usings (case-insensitive, as today), and for a name whose qualified form or package wildcard is in the added set. Existing callers get the same answer for the existing usings. Only the added-set part is new.

moveUsingStatement has the matching weakness. It filters the list with `!u.getO1().equals(usingToDeleteString)` so that the moved statement cannot anchor itself. That filter also removes a correct copy of the same statement further up, and the fix then reinserts the text next to it. Say the source has "USING A.B." on line 1 and the same text misplaced on line 10. Today the action inserts "USING A.B." among the remaining usings, or at the first code line if none remain, and deletes line 10. The file ends up with the statement twice. The same holds when "USING A.*." already covers a misplaced "USING A.B.".

For the move fix I build the list of other usings by leaving out the one on the diagnostic's start line. A using stores its 1-based line and the range is 0-based, so the test is `u.getO2() != startLine + 1`. This probably identifies the misplaced statement reliably, since the copied text starts with the USING keyword at the range start. I exclude by line instead of by name because excluding by name would also drop an equivalent copy further up, which is the USING that should make the moved one redundant. If the other usings already cover the name, the action only deletes the diagnostic range. Otherwise it behaves as before, with the same name-based filter for the insert anchor. The title stays "Move using before statements", and the action is still returned with the delete, so the diagnostic is still resolved.

Some edge cases. The move fix already returns early when the second word has no dot (`idx <= 0`), so the helper's no-package branch never fires there. A statement with a FROM clause still works, because only the second word is compared. The comparisons stay case-insensitive, as they are for stubs, so "using a.b." counts as a duplicate of "USING A.B.". The added set only lives during one call, so separate code actions do not affect each other. A type that lookupTypeInfo cannot resolve still gets no USING and keeps its fully qualified name, and it is not recorded as added.

Some comments need mending. The method Javadoc on createMissingMethodActions now says one USING per type that is not covered by the source or by this action. The inline coverage comment mentions the added statements. The header comment of moveUsingStatement says it only deletes when another USING already covers the type. The comment "The statement being moved is left out of the list" stays, and so does the one on the delete edit, because both remain true.

Tests should pin these cases down. Two parameters of one class type produce a single USING edit. With wildcard on, two types from one package produce a single wildcard edit. Types from different packages still produce one edit each, at the positions findUsingInsertRange gives today. For the move fix, a misplaced statement that duplicates an existing one, or is covered by an existing wildcard, yields an action whose only edit is the deletion. A misplaced statement with no equivalent yields the insert and the delete in that order, as it does now.

@@ -131,7 +131,8 @@
 
     /**
      * Returns at most one "Add unimplemented methods" action. It holds one stub per missing
-     * method, plus a USING insert for each class-typed parameter that is not yet covered. No
+     * method, plus one USING insert for each class type of a parameter that is not yet covered,
+     * neither by the source nor by a USING this action already adds. No
      * action is returned when the quoted name is absent, there is no parse unit or no missing
      * method is found.
      */
@@ -157,6 +158,9 @@
         Position insertPos = getInsertPosition(insertLine);
         List<Pair<String, Integer>> usings = collectUsingStatements(parseUnit.getTopNode());
         List<TextEdit> textEdits = new ArrayList<>();
+        // USING statements added by this action, in lower case and in the form createUsingEdit
+        // writes them, so that a type used several times gets only one new USING.
+        Set<String> addedUsings = new HashSet<>();
         for (IMethodElement method : methodElements) {
             // Generated stub: METHOD PUBLIC <type> name(<params>): END METHOD.
             String methodDecl = new StringBuilder(prefix).append(method.getReturnType()).toString();
@@ -172,13 +176,9 @@
                     String classDatatype = parameter.getDataType().getClassName();
                     // A class type counts as covered when it has no package, a USING names it
                     // exactly or a wildcard USING names its package, ignoring case. For example,
-                    // "Progress.Lang.Object" is covered by "Progress.Lang.*".
-                    boolean existingUsing = classDatatype.lastIndexOf(".") < 0 || usings.stream().anyMatch(
-                            pair -> classDatatype.equalsIgnoreCase(pair.getO1())
-                                            ||
-                                            (pair.getO1().endsWith(".*") && pair.getO1().substring(0, pair.getO1().length() - 2)
-                                                            .equalsIgnoreCase(classDatatype.substring(0, classDatatype.lastIndexOf("."))))
-                                            ? true : false);
+                    // "Progress.Lang.Object" is covered by "Progress.Lang.*". USING statements
+                    // already added by this action count as well.
+                    boolean existingUsing = isCoveredByUsing(usings, addedUsings, classDatatype);
                     datatype = classDatatype;
                     if (!existingUsing) {
                         // If the type is unknown to the context, no USING is added and the fully
@@ -186,9 +186,12 @@
                         ITypeInfo typeInfo = builderContext.context.lookupTypeInfo(classDatatype);
                         if (typeInfo != null) {
                             // Add a USING statement for the type and use its short name
-                            TextEdit insUsingTxtEdit = createUsingEdit(usings, datatype.substring(0, classDatatype.lastIndexOf(".")),
-                                    classDatatype, typeInfo);
+                            String packageName = classDatatype.substring(0, classDatatype.lastIndexOf("."));
+                            TextEdit insUsingTxtEdit = createUsingEdit(usings, packageName, classDatatype, typeInfo);
                             textEdits.add(insUsingTxtEdit);
+                            // Remember the new USING in the form createUsingEdit writes it
+                            addedUsings.add((builderContext.context.settings.isUsingWithWildcard() ? packageName + ".*" : classDatatype)
+                                            .toLowerCase());
                             datatype = classDatatype.substring(classDatatype.lastIndexOf(".") + 1, classDatatype.length());
                         }
                     } else {
@@ -385,6 +388,24 @@
     }
 
     /**
+     * Tells whether qualifiedName needs no new USING: it has no package, one of usings names it
+     * exactly or names its package with a wildcard, ignoring case, or addedUsings (in lower case)
+     * holds its name or its package plus ".*".
+     */
+    private static boolean isCoveredByUsing(List<Pair<String, Integer>> usings, Set<String> addedUsings, String qualifiedName) {
+        int idx = qualifiedName.lastIndexOf(".");
+        if (idx < 0) {
+            return true;
+        }
+        String packageName = qualifiedName.substring(0, idx);
+        if (addedUsings.contains(qualifiedName.toLowerCase()) || addedUsings.contains((packageName + ".*").toLowerCase())) {
+            return true;
+        }
+        return usings.stream().anyMatch(pair -> qualifiedName.equalsIgnoreCase(pair.getO1())
+                        || (pair.getO1().endsWith(".*") && pair.getO1().substring(0, pair.getO1().length() - 2).equalsIgnoreCase(packageName)));
+    }
+
+    /**
      * Each USING statement becomes (text of its first child, its 1-based line), in query order,
      * which findUsingInsertRange relies on.
      */
@@ -401,7 +422,8 @@
      */
     private List<Either<Command, CodeAction>> moveUsingStatement(Diagnostic diagnostic) {
         // Cuts the statement text out of source using the diagnostic range, reinserts it among the
-        // existing USING statements and deletes it at its old range, both in one action.
+        // existing USING statements and deletes it at its old range, both in one action. When
+        // another USING already covers the same name, the statement is only deleted.
         List<Either<Command, CodeAction>> result = new ArrayList<>();
         CodeAction action = new CodeAction("Move using before statements");
         action.setKind(CodeActionKind.QuickFix);
@@ -453,15 +475,20 @@
             return result;
         }
         String datatype = usingToDeleteString.substring(0, idx);
-        // The statement being moved is left out of the list, so that it cannot serve as its own
-        // anchor.
-        Range insertRange = findUsingInsertRange(
-                        usings.stream().filter(u -> !u.getO1().equals(usingToDeleteString)).toList(), datatype, usingToDeleteString);
-        // Insert the using statement
+        // The USING on the diagnostic's line (node lines are 1-based) is the one being moved, so
+        // only the others can make it redundant.
+        List<Pair<String, Integer>> otherUsings = usings.stream().filter(u -> u.getO2() != startLine + 1).toList();
+        boolean alreadyCovered = isCoveredByUsing(otherUsings, Set.of(), usingToDeleteString);
         List<TextEdit> textEdits = new ArrayList<>();
-        // The original statement text is reinserted on its own line.
-        TextEdit usingInsertEdit = new TextEdit(insertRange, text + "\n");
-        textEdits.add(usingInsertEdit);
+        if (!alreadyCovered) {
+            // The statement being moved is left out of the list, so that it cannot serve as its own
+            // anchor.
+            Range insertRange = findUsingInsertRange(
+                            usings.stream().filter(u -> !u.getO1().equals(usingToDeleteString)).toList(), datatype, usingToDeleteString);
+            // The original statement text is reinserted on its own line.
+            TextEdit usingInsertEdit = new TextEdit(insertRange, text + "\n");
+            textEdits.add(usingInsertEdit);
+        }
 
         // The delete replaces exactly the diagnostic range, which is the same span that was copied
         // above.
